The Greek portfolio bundle has alternative texts only for opening, closing and locking the portfolio. The expanded and collapsed node images have none, so a Greek screen reader user gets nothing useful for them. The three texts that exist sit under keys that do not follow from the image keys, so code that draws an image by key must keep its own pairing.

Every meaningful image should have a Greek alternative text, readable under the image's own key followed by _ALT_TEXT. The spacer stays without one. Existing keys and their values must not change.

The bundle serves image paths and Greek texts from one table, and getContents returns that table to the base class. The alternative texts in it are the three rows OPEN_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT. Nothing there describes a tree node, although IMG_NODE_COLLAPSED_RIGHT_TO_LEFT and its siblings are image keys like any other. A page that draws those images from this bundle has no Greek wording to put beside them.

The second awkwardness is in the names. The image key is IMG_PORTFOLIO_LOCK while its text is under LOCK_PORTFOLIO_ALT_TEXT, with the words in another order and the prefix gone. For IMG_PORTFOLIO_CLOSE_LTR the direction suffix disappears as well. No simple rule leads from one to the other, so any code that receives an image key and wants its text needs a hand-written pairing. Adding two more loosely named texts for the nodes would make that pairing longer.

I therefore settle on one rule: the text of an image lives under the image key followed by _ALT_TEXT. I prefer this to a helper method on the class. Callers probably obtain the bundle through the standard lookup and hold it as a ResourceBundle, so a method declared here would need a cast to the Greek class, which defeats the purpose of the lookup. Plain rows work through getString with nothing else to learn. The public constants keep the habit the header describes, each equal to its own name.

The three existing keys have to stay, because other code may read them. That leaves two keys for each portfolio text, and two copies of a Greek literal could drift apart when a translator corrects one. I put each of those texts in a private constant and let both rows refer to it. The collapsed node gets the same treatment: its image differs by layout direction, but the meaning does not, so both directions share a single text. The expanded node's text is used once and can stay in its row.

The wording for the nodes needs a choice. The portfolio texts name an action, such as showing the task list. The node keys name a state, expanded or collapsed, and I cannot be sure from here what a click on them does in every page. Describing the state, as Αναπτυγμένος κόμβος and Συμπτυγμένος κόμβος, is correct either way, whereas an action text would be wrong if the image were only an indicator.

Two lookups show the effect. Today getString("IMG_NODE_EXPANDED_ALT_TEXT") finds no row here and falls through to a parent bundle; if none has the key, the caller gets a MissingResourceException. With the new rows it returns Αναπτυγμένος κόμβος. Likewise getString("IMG_PORTFOLIO_LOCK_ALT_TEXT") misses this table today and will return Κλείδωμα λίστας εργασιών, the very text that LOCK_PORTFOLIO_ALT_TEXT returns now and keeps returning.

IMG_SPACER is the deliberate exception. It only fills space, and a description read aloud for it would be noise. I leave it without a row and say so in the header comment, so that nobody takes the gap for an oversight. Code that applies the rule blindly to the spacer still ends up in the parent lookup, exactly as it does today, so a renderer has to treat the spacer as decorative by itself.

The change is additive for present callers: the old keys give the same strings, and the only visible difference is six further keys when someone enumerates the bundle. The limit is language coverage. The bundles for other languages and the default one probably lack these keys, which still has to be checked, and a renderer should not rely on the rule for all locales until they have them. The new rows remain pairs of a String key and a value, which the lookup map requires, and none of the new keys collides with an existing one.

A test should load the Greek bundle and, for each image key except the spacer, assert that the key followed by _ALT_TEXT gives a non-empty string. It should check that the left-to-right and right-to-left collapsed texts are equal, and that each of the three older keys returns the same text as its image-based counterpart. Pinning the three older Greek strings literally is worthwhile too, since their literals move into constants and a slip there would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * or getObject. getContents hands the contents_ table to the base class, which builds its lookup
  * map from it on first access. A key not listed here falls through to a parent bundle, if the
  * lookup chain has one.
+ *
+ * The alternative text of an image is stored under the key of the image followed by _ALT_TEXT.
+ * IMG_SPACER only fills space, so it has no alternative text.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -28,6 +31,16 @@
 
 	public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT";
 
+	/**
+	 * Alternative texts of the node images. They describe the state of the node, so both layout
+	 * directions of the collapsed node resolve to the same text.
+	 */
+	public static final String IMG_NODE_EXPANDED_ALT_TEXT = "IMG_NODE_EXPANDED_ALT_TEXT";
+
+	public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT_ALT_TEXT = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT_ALT_TEXT";
+
+	public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT_ALT_TEXT = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT_ALT_TEXT";
+
 	public static final String IMG_SPACER = "IMG_SPACER";
 
 	public static final String IMG_PORTFOLIO_OPEN_LTR = "IMG_PORTFOLIO_OPEN_LTR";
@@ -35,6 +48,16 @@
 	public static final String IMG_PORTFOLIO_CLOSE_LTR = "IMG_PORTFOLIO_CLOSE_LTR";
 
 	public static final String IMG_PORTFOLIO_LOCK = "IMG_PORTFOLIO_LOCK";
+
+	/**
+	 * Alternative texts of the portfolio images. They resolve to the same texts as
+	 * OPEN_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT.
+	 */
+	public static final String IMG_PORTFOLIO_OPEN_LTR_ALT_TEXT = "IMG_PORTFOLIO_OPEN_LTR_ALT_TEXT";
+
+	public static final String IMG_PORTFOLIO_CLOSE_LTR_ALT_TEXT = "IMG_PORTFOLIO_CLOSE_LTR_ALT_TEXT";
+
+	public static final String IMG_PORTFOLIO_LOCK_ALT_TEXT = "IMG_PORTFOLIO_LOCK_ALT_TEXT";
 
 	public static final String DEFAULT_AUX_AREA_TITLE = "DEFAULT_AUX_AREA_TITLE";
 
@@ -49,6 +72,17 @@
 	public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
 
 	public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
+
+	/**
+	 * Greek texts that more than one key resolves to. These are values, not keys.
+	 */
+	private static final String TEXT_COLLAPSED_NODE = "Συμπτυγμένος κόμβος";
+
+	private static final String TEXT_OPEN_PORTFOLIO = "Εμφάνιση λίστας εργασιών";
+
+	private static final String TEXT_CLOSE_PORTFOLIO = "Απόκρυψη λίστας εργασιών";
+
+	private static final String TEXT_LOCK_PORTFOLIO = "Κλείδωμα λίστας εργασιών";
 
 	/**
 	 * Image rows come back as plain path strings, the same as text rows; every row must stay a
@@ -66,9 +100,15 @@
 		{ TOP_AREA_FRAME_TITLE, "Πάνω περιοχή" },
 		{ BOTTOM_AREA_FRAME_TITLE, "Κάτω περιοχή" },
 		{ TASK_ENTRIES_FRAME_TITLE, "Εργασίες εφαρμογής" },
-		{ OPEN_PORTFOLIO_ALT_TEXT, "Εμφάνιση λίστας εργασιών" },
-		{ CLOSE_PORTFOLIO_ALT_TEXT, "Απόκρυψη λίστας εργασιών" },
-	{ LOCK_PORTFOLIO_ALT_TEXT, "Κλείδωμα λίστας εργασιών" } };
+		{ OPEN_PORTFOLIO_ALT_TEXT, TEXT_OPEN_PORTFOLIO },
+		{ CLOSE_PORTFOLIO_ALT_TEXT, TEXT_CLOSE_PORTFOLIO },
+		{ LOCK_PORTFOLIO_ALT_TEXT, TEXT_LOCK_PORTFOLIO },
+		{ IMG_NODE_EXPANDED_ALT_TEXT, "Αναπτυγμένος κόμβος" },
+		{ IMG_NODE_COLLAPSED_LEFT_TO_RIGHT_ALT_TEXT, TEXT_COLLAPSED_NODE },
+		{ IMG_NODE_COLLAPSED_RIGHT_TO_LEFT_ALT_TEXT, TEXT_COLLAPSED_NODE },
+		{ IMG_PORTFOLIO_OPEN_LTR_ALT_TEXT, TEXT_OPEN_PORTFOLIO },
+		{ IMG_PORTFOLIO_CLOSE_LTR_ALT_TEXT, TEXT_CLOSE_PORTFOLIO },
+		{ IMG_PORTFOLIO_LOCK_ALT_TEXT, TEXT_LOCK_PORTFOLIO } };
 
 	public Object[][] getContents() {
 		return contents_;
